Going offline is meant to leave a screen's controls disabled until recovery completes, but controls placed inside a split pane, a Box or a toolbar stay live, so a user can still click and type there during an outage. Those controls should be recorded, disabled and put back like controls on a plain panel. The three containers' own enabled flags should still be handled as today.

The walk in process only descends through a RootPaneContainer, a JScrollPane, a JPanel or a JTabbedPane. Everything else that is a JComponent, apart from a JLabel, which is skipped, falls to the last branch, which calls visit on it and stops. That is right for a button or a text field, but JSplitPane, Box and JToolBar extend JComponent directly, not JPanel, so they are treated as if they were single controls. In Swing, setEnabled(false) on such a container changes only its own flag and does not reach its children, so whatever sits inside keeps working.

Take a panel holding a split pane with an enabled button on one side and a disabled text field on the other. Today a capture records a single entry, the split pane with true, and disabling turns off only the split pane; the button still reports enabled and still fires. With the new branch the capture holds three entries: split pane true, button true, text field false. Disabling sets all three to false, and restoring gives true, true and false again. A Box or a JToolBar in place of the split pane behaves the same way.

The tempting general answer is to open every JComponent that has children. I don't want that, because composite controls such as JComboBox and JSpinner have internal child components and look after them themselves; recording and setting those parts separately would interfere with the control's own handling. Adding the three types to the panel branch is also not quite right: that branch never calls visit, so the split pane's own flag would no longer be switched off, and its divider could be dragged while offline. So I visit the container first, as happens now, and then process its children. The child loop is needed in two branches, so it moves into a small private method, which leaves the abstract visit contract alone for subclasses.

A split pane's component array also includes its divider, but that is a plain AWT Container and not a JComponent, so it matches no branch and is ignored. Fillers in a Box and separators in a toolbar do get visited, which is harmless. Nesting works through the recursion, so a panel inside a split pane inside a Box is reached. Since none of the three containers passes its enabled flag on to its children, the order in which flags are put back makes no difference. The comments that describe the walk, including the one admitting that split pane contents are missed, have to change with it.

The applet base class captures, disables and resets through these helpers, and the recovery listeners are attached to editors and a content pane, so all of them gain the wider reach without changing a call. A test should build each of the three containers with one enabled and one disabled child, then check the flags after capture and disable and again after reset, including the container's own flag. It should also confirm that a JComboBox is still visited as one control.

@@ -1,5 +1,6 @@
 /*
- * Walks a Swing component tree and applies one action to each leaf control it reaches. Here that
+ * Walks a Swing component tree and applies one action to each leaf control it reaches, and also to
+ * each split pane, box and toolbar that it opens on the way to those controls. Here that
  * action records each control's enabled flag, disables the controls, or later puts the recorded
  * flags back. The two recovery classes tie this to recovery events: going offline captures the
  * state and then disables, and coming back online restores the captured state. Each online flag
@@ -17,11 +18,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 import javax.swing.RootPaneContainer;
 
 //-------------------------------------------------------------------------------------------------------------------
@@ -40,24 +44,36 @@
      * Process components recursively.
      */
     public void process(Component root) {
-      // The walk opens a window's content pane, a scroll pane's view, and the children of panels
-      // and tabbed panes. Labels are skipped, other AWT components are ignored, and a null root
-      // matches no branch and is ignored.
+      // The walk opens a window's content pane, a scroll pane's view, and the children of panels,
+      // tabbed panes, split panes, boxes and toolbars. Labels are skipped, other AWT components
+      // are ignored, and a null root matches no branch and is ignored.
       if (root instanceof RootPaneContainer) {
         process(((RootPaneContainer) root).getContentPane());
       } else if (root instanceof JScrollPane) {
         process(((JScrollPane) root).getViewport().getView());
       } else if ((root instanceof JPanel) || (root instanceof JTabbedPane)) {
-        Component[] sub = ((Container) root).getComponents();
-        for (int i = 0; ((sub != null) && (i < sub.length)); ++i) {
-          process(sub[i]);
-        }
+        processChildren((Container) root);
       } else if ((root instanceof JLabel)) {
         // simple label... 
+      } else if ((root instanceof JSplitPane) || (root instanceof Box) || (root instanceof JToolBar)) {
+        // Visited as well as opened: the container's own flag matters too (a disabled split pane
+        // keeps its divider fixed), but setting it does not reach the controls inside.
+        visit((JComponent) root);
+        processChildren((Container) root);
       } else if (root instanceof JComponent) {
-        // Any other JComponent is visited whole and not opened, so the controls inside a split
-        // pane or similar container are neither recorded nor disabled.
+        // Any other JComponent is visited whole and not opened, since composite controls such as
+        // combo boxes and spinners look after their own inner parts.
         visit((JComponent) root);
+      }
+    }
+
+    /**
+     * Process each direct child of a container.
+     */
+    private void processChildren(Container parent) {
+      Component[] sub = parent.getComponents();
+      for (int i = 0; ((sub != null) && (i < sub.length)); ++i) {
+        process(sub[i]);
       }
     }
 
